A listener registered on a PrefsWrapper hears about every property written through the delegates, so a caller that cares about one setting has to compare property names itself and ignore the rest. Let callers register a listener for chosen properties only, by calling addListener with the properties after the listener. Removing such a listener must work as usual, and listeners registered without properties must still hear everything.

Today addListener takes only a SharedPrefsListener and puts it straight into the listeners list. The header comment says that every write through a property's setter notifies the registered listeners with that property, and onSharedPrefChanged receives the KProperty. A listener therefore has no way to say which properties it wants, and each implementation has to begin with its own check on property.name. KtPrefs declares settings as different as userLogin, appLangCode and aboutUsText on one object, so a listener for the login state is also called for language and text changes.

I want an addListener overload that takes the listener followed by the properties. It wraps the listener in a small private SharedPrefsListener that forwards only matching writes, and the wrapper goes into the same listeners list. I prefer this to a second collection, because registration order then covers both kinds of listener and clearListeners keeps clearing all of them with its single call. It also leaves the SharedPrefsListener interface as it is, so existing implementations need no new method. A call with only a listener still resolves to the existing function, because Kotlin prefers the overload without a vararg.

The wrapper compares property names, not KProperty objects. A caller would naturally pass KtPrefs::userLogin, which is a reference bound to the object, and I do not want to rely on it being equal to the property that the delegate hands over. The name is the same in both, and it stays the property name even where an explicit key is used for storage. For example, take a listener that only wants userLogin. At present, setting appLangCode to "en" calls it with a property named appLangCode, and setting userLogin to true calls it with userLogin. Once it is registered with KtPrefs::userLogin, the first write does not reach it, while the second write arrives exactly as before.

Removal has to change too. The caller holds the original listener, but the list would hold the wrapper, so listeners.remove(sharedPrefsListener) would find nothing and return false, and the listener would stay registered. removeListener therefore looks for the first entry that is either the listener itself or a wrapper around it, removes that entry, and still returns a Boolean that says whether something was removed. If the same listener is added twice, one call still removes one registration, the earliest, whether or not that one is limited to certain properties. Spreading an empty array into the overload gives a listener that is never called, which is consistent with naming no properties.

A test should register one listener for userLogin and another without properties, then write appLangCode and userLogin. The first should receive only userLogin, and the second should receive both in order. It should then remove the first listener through its original reference, expect true, and check that a further write to userLogin no longer reaches it. A second removal should return false. The comments on the file and on SharedPrefsListener also need a correction, since both say or imply that every listener receives every write.

@@ -2,7 +2,8 @@
  * Backs typed properties with SharedPreferences: each factory returns a delegate that maps a
  * Kotlin property to a key, reads it with a default and writes it with apply(). All delegates of
  * one subclass share one prefs file. Every write through a property's setter notifies the
- * registered listeners with that property. pref() stores any type as Gson JSON, and the liveData
+ * registered listeners with that property, except listeners that were added for other properties
+ * only. pref() stores any type as Gson JSON, and the liveData
  * wrappers expose a delegate as a MutableLiveData that loads once and saves each later value set
  * on it.
  */
@@ -40,8 +41,28 @@
      */
     private val listeners = arrayListOf<SharedPrefsListener>()
     fun addListener(sharedPrefsListener: SharedPrefsListener) = listeners.add(sharedPrefsListener)
-    fun removeListener(sharedPrefsListener: SharedPrefsListener) =
-        listeners.remove(sharedPrefsListener)
+
+    /**
+     * Notifies the listener only of writes to the given properties, e.g.
+     * addListener(listener, KtPrefs::userLogin).
+     */
+    fun addListener(sharedPrefsListener: SharedPrefsListener, vararg properties: KProperty<*>) =
+        listeners.add(
+            PropertyListener(sharedPrefsListener, properties.map { it.name }.toSet())
+        )
+
+    /**
+     * Removes the earliest registration of the listener, with or without chosen properties, and
+     * returns whether there was one.
+     */
+    fun removeListener(sharedPrefsListener: SharedPrefsListener): Boolean {
+        val index = listeners.indexOfFirst {
+            sharedPrefsListener == it ||
+                    (it is PropertyListener && sharedPrefsListener == it.target)
+        }
+        if (index >= 0) listeners.removeAt(index)
+        return index >= 0
+    }
 
     fun clearListeners() {
         listeners.clear()
@@ -272,12 +293,25 @@
         NullableLiveDataPrefDelegate(nullablePrefs)
 
     /**
-     * Receives the KProperty of each delegated write; its name equals the key unless an explicit
-     * key was given.
+     * Receives the KProperty of each delegated write, or only of the properties it was added for;
+     * its name equals the key unless an explicit key was given.
      */
     interface SharedPrefsListener {
         fun onSharedPrefChanged(property: KProperty<*>)
     }
 
+    /**
+     * Forwards to target only the writes whose property name is in propertyNames. Names are
+     * compared because a reference such as KtPrefs::userLogin may not equal the delegate's property.
+     */
+    private class PropertyListener(
+        val target: SharedPrefsListener,
+        private val propertyNames: Set<String>
+    ) : SharedPrefsListener {
+        override fun onSharedPrefChanged(property: KProperty<*>) {
+            if (property.name in propertyNames) target.onSharedPrefChanged(property)
+        }
+    }
+
 
 }
